An income page arrives as one object holding the page number, the total page count and a list of records. Today only a single record can be put in a Parcel. The page itself cannot. So a screen that wants to keep the loaded page across recreation, or hand the whole page to another component, has to take it apart by hand and rebuild it. The page object should be parcelable as a whole. Its counters and every record should come back as they were written, including an unset list. Existing JSON mapping and record parcelling must keep working.

The outer class is a plain holder with three fields: `pageNum`, `totalPage` and `list`, a `List<IncomeRecord>`. The nested `IncomeRecord` implements Parcelable. It writes its six strings in a fixed order and reads them back through the protected Parcel constructor and `CREATOR`. The javadoc above the nested class says so directly: only the records implement Parcelable, and the outer page object cannot itself be written to a Parcel. That is the gap. The page is the unit the repository and view model deal in, since the view model exposes a live value of `UserIncomeBean`. Yet it is the one piece that cannot go into a Bundle.

In practice a caller has to split the page up today. A wallet screen that wants to survive recreation without refetching must store `pageNum` and `totalPage` as separate ints. It must copy the list into an `ArrayList` for `putParcelableArrayList`, and then put all three back together on restore. Each caller would repeat that field order on its own, which is the same fragile order-keeping the record class already warns about. The page should carry its own parcelling, next to the record parcelling it depends on.

Making `UserIncomeBean` implement Parcelable follows the pattern already in the file. It gets a protected constructor that takes a `Parcel`, a public static `CREATOR`, `describeContents` returning 0, and `writeToParcel`. Reusing the same shape keeps the two classes easy to compare. The write order is `pageNum`, then `totalPage`, then the records. The read side mirrors it exactly: `readInt`, `readInt`, then `createTypedArrayList(IncomeRecord.CREATOR)`.

For the list I use `writeTypedList` and `createTypedArrayList` rather than `writeList`/`readArrayList` or writing each record with `writeParcelable`. The typed pair writes no class name per element. It goes straight through the record's own `CREATOR`, so each record is rebuilt by the constructor that already reads the six strings in order. It also handles null cleanly. A null list is written as a count of -1 and comes back as null. A null element inside the list gets its own marker and comes back as null in that slot. `createTypedArrayList` returns an `ArrayList`, which is assignable to the `List` field, so no new import is needed.

There is an alternative: turn the list into an array and use `writeTypedArray`. It would change the field's shape or need conversions on both sides, for no gain. Another option is to convert a null list to an empty one on read. That would quietly change what a caller sees after a round trip, so I keep null as null, which matches how the record treats its null strings.

I do not pass `flags` on to the list. The two-argument `writeTypedList` overload exists only on newer API levels. The records ignore flags anyway: their `describeContents` returns 0 and their `writeToParcel` never reads the flags. The one-argument form therefore writes the same bytes and avoids raising the minimum API.

One subtle point is the constructors. Today the class declares none, so it has the implicit public no-argument constructor. The JSON mapping behind `BaseModel<UserIncomeBean>` probably relies on it, and so does any code that builds a page directly. Adding the Parcel constructor would remove that implicit one. So I declare an explicit empty public constructor alongside it, with the same meaning as before: counters at 0, list null. The new static `CREATOR` field should not affect JSON mapping, because static fields are normally left out of that kind of mapping. The record class already carries a static `CREATOR` and is mapped the same way, which supports this.

Inside the outer class, `Creator` resolves to `Parcelable.Creator` because the class now implements Parcelable. That is the same way the nested class already refers to it without qualification. `IncomeRecord.CREATOR` is reachable from the outer class because nested members are accessible there, and the field is public anyway.

Here is an example. Take a page with `pageNum` 2, `totalPage` 5 and a list of two records, the first with `id` "17" and `amount` "3.50", the second fully set. Today `bundle.putParcelable("page", page)` does not compile, because `UserIncomeBean` is not Parcelable. After the change the parcel holds the int 2, the int 5 and a count of 2. Then, for each record, a non-null marker and that record's six strings come in the record's order. Reading it back gives a page with `getPageNum()` 2, `getTotalPage()` 5 and a two-element list. The first element again has `getId()` "17" and `getAmount()` "3.50".

A second example is a freshly constructed page that has not been filled. It writes 0, 0 and a -1 list count. Read back, it is a page with counters 0 and `getList()` returning null, not an empty list. That matches what the same object returns before parcelling.

The record class does not change in behaviour. Its constructors, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. That matters because a single record is still handed to the detail screen on its own and read back there with a cast from a `Parcelable`. The only change inside it is the javadoc. The claim that the outer page cannot be written to a Parcel becomes false, so I rewrite that comment. It now says the record is parcelled both alone and as an element of the page's list. The file header also describes parcelling, so I update it to mention the page and its write order. I add a comment on the page's `writeToParcel` that spells out the order and the null-list behaviour, in the same style as the record's comment about `writeString` accepting null.

Nothing sent to or received from the server changes. The JSON field names and types stay the same, and the parcel format is used only in memory between components. The getters and setters keep their names and signatures, so the adapters and activities that use `UserIncomeBean.IncomeRecord` and the page getters compile unchanged. The repository and view model generic types still work, because `UserIncomeBean` is only gaining an interface.

A test should round-trip through a real `Parcel`. Write the page, call `setDataPosition(0)`, read it with `CREATOR.createFromParcel`, and check that `pageNum`, `totalPage` and every field of every record match, including a record whose fields are all null. Separate cases should cover a null list, which must come back as null; an empty list, which must come back as empty and not null; and a list containing a null element, which must keep that null in the same position. One more check: after the page is read, the parcel's position should equal its data size. That confirms the read side consumed exactly what the write side produced and that no field was read out of order.

@@ -1,8 +1,10 @@
 /*
- * Holds a page of income records together with the page number and total page count. Each record
- * is six strings and implements Android's Parcelable so it can be passed between components:
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * Holds a page of income records together with the page number and total page count. Both the
+ * page and each of its records implement Android's Parcelable, so a whole page can be passed
+ * between components or kept in saved instance state, as well as a single record. Each record is
+ * six strings: writeToParcel writes the fields in a fixed order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The page writes its
+ * two counters first and then the records as a typed list, so an unset list comes back as null.
  */
 package com.evvelin.app.deer.bean;
 
@@ -10,11 +12,45 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class UserIncomeBean {
+public class UserIncomeBean implements Parcelable {
     private int pageNum;
     private int totalPage;
     private List<IncomeRecord> list;
 
+    /**
+     * Empty constructor for building pages directly or by JSON mapping; the counters start at 0
+     * and the list starts null.
+     */
+    public UserIncomeBean() {
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel writes it: pageNum, totalPage, then the
+     * records. The records are rebuilt through IncomeRecord.CREATOR, so each one keeps its own
+     * field order.
+     */
+    protected UserIncomeBean(Parcel in) {
+        pageNum = in.readInt();
+        totalPage = in.readInt();
+        list = in.createTypedArrayList(IncomeRecord.CREATOR);
+    }
+
+    /**
+     * Public static CREATOR for the page, required by the Parcelable contract just like the one on
+     * IncomeRecord. newArray only allocates an array of nulls of the requested size.
+     */
+    public static final Creator<UserIncomeBean> CREATOR = new Creator<UserIncomeBean>() {
+        @Override
+        public UserIncomeBean createFromParcel(Parcel in) {
+            return new UserIncomeBean(in);
+        }
+
+        @Override
+        public UserIncomeBean[] newArray(int size) {
+            return new UserIncomeBean[size];
+        }
+    };
+
     public int getPageNum() {
         return pageNum;
     }
@@ -39,9 +75,25 @@
         this.list = list;
     }
 
-    /**
-     * Only the records implement Parcelable; the outer page object does not, so it cannot itself
-     * be written to a Parcel.
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no special objects such as file descriptors; the records
+        // hold only strings, so nothing in the list changes that.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The counters go first, then the records. writeTypedList accepts a null list and null
+        // elements, so an unset list is read back as null rather than as an empty list.
+        dest.writeInt(pageNum);
+        dest.writeInt(totalPage);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * A single income record. It is parcelled on its own when one record is handed to another
+     * component, and as an element of the page's list when the whole page is parcelled.
      */
     public static class IncomeRecord implements Parcelable {
         private String id;
